Network failures are sorted into "cannot reach the server" and "no network" purely by looking for words in a piece of text. A caller that holds an exception has to flatten it to its message first, which drops the exception's class and everything it wraps. A refused connection inside a generic "request failed" exception, or an unknown-host exception without a message, is therefore reported as no network.

Let callers hand over the caught exception itself and get the error type its real cause deserves. Codes and messages passed as text today must keep producing the same error types.

The present `dealNetWorkConnectError` takes a `String code` and decides between two error types. If the lower-cased text contains "dns", "connect" or "host", it records `PKG_NETWORK_CONNECT_ERROR_TYPE`. If it contains "timeout", it records `PKG_NONETWORK_ERROR_TYPE`. Everything else, including null and empty text, also ends in `PKG_NONETWORK_ERROR_TYPE`.

That works as long as the text carries one of the keywords. It is a weak contract for a caller holding an exception, because the only thing it can pass is a string, and the natural string is `getMessage()`. The most reliable evidence, the class of the exception and the classes of its causes, is gone before the decision starts.

Two inputs show the loss. Take an `IOException` with the message "request failed" whose cause is a `ConnectException` saying "Connection refused". Passing its message today means matching against "request failed", which contains none of the keywords, so the recorded type is "pkgNoNetworkErrorType". The device has a network and the server refused the connection, so "pkgNoNetworkConnectErrorType" is the right answer. The second is an `UnknownHostException` created without a message: `getMessage()` returns null, matching is skipped, and the result is again the no-network type for what is plainly a failed name lookup.

I could widen the keyword list instead, adding "refused", "unreachable" and so on. That does nothing for the wrapper whose own message says only "request failed", nor for the null message, and it changes what text callers get. Asking each caller to pass `toString()` is no better: it puts the class name of the outer exception in the text, but a cause stays hidden unless the wrapper happens to copy it into its message. The information is in the object, so the method has to accept the object.

I give the exception path its own name, `dealNetWorkConnectException(Throwable)`, rather than overloading the existing method. With an overload, a literal null argument would become ambiguous between `String` and `Throwable`, and a differently named method keeps the difference in behaviour obvious at the call site. The UCS manager passes an `errorMsg` to the text method, and that call keeps compiling and resolving exactly as it does now.

The decision itself goes into a package-private helper, `getErrorTypeByThrowable`, which returns the type, while the public method only records it through `AppInstanceManager.updateErrorType`. That separation lets a test in the same package assert on a returned string instead of inspecting whatever the recorder does with it.

The helper walks the cause chain from the outermost exception inwards. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `PortUnreachableException` settle the matter at once as a connect failure. I deliberately do not test for their broader parents `SocketException` or `IOException`, since those also cover failures in the middle of a transfer, and treating all of them as unreachable servers would only swap one wrong answer for another.

`SocketTimeoutException` needs more care, because the same class is used for connect and read timeouts. The current text rule already has an opinion here: the connect check runs before the timeout check, so "Connect timeout" reports the connect-error type. I keep the two paths consistent by letting the timeout's own message decide. "connect timed out" gives the connect-error type, while "Read timed out" gives the no-network type, the same as both strings get when passed as text.

A recognised timeout also overrides keywords collected from its wrappers. Consider a `RuntimeException` saying "Upload to host failed" around a `SocketTimeoutException` saying "Read timed out". The wrapper's text contains "host", which alone would suggest a connect failure, but the word there only describes the operation. When the walk reaches the timeout, the result is replaced by what the timeout's message says, so the no-network type comes out. Causes below the timeout are not examined, because the timeout is already specific enough.

When no socket exception is recognised, the messages still count. If any message in the chain contains one of the three keywords, the helper returns the connect-error type, and otherwise the no-network type. A plain `IOException` with "Connection reset" and no cause therefore gets the connect-error type, just as its message does through the text method. A null throwable never enters the loop and lands on the no-network type, matching how null text is treated.

Cause chains can be long, and with `initCause` two exceptions can even be made to point at each other. I bound the walk at 8 throwables, counting the outermost one. Real wrapping is probably only a few levels deep, so the limit should not hide anything useful, and a fixed count is simpler than keeping a set of visited objects. A recognised exception in the ninth position is ignored, and I accept that.

The text path should share its keywords with the exception path, otherwise the two will drift. I move "dns", "connect" and "host" into `CONNECT_KEYWORDS` and put the check in `hasConnectKeyword`, which keeps `TextUtils.isEmpty` and the `Locale.ROOT` lower-casing. The separate timeout branch disappears, because it records the same type as the fallthrough beneath it. For text, "DNS lookup failed" still gives the connect-error type, and "timeout", "unexpected response", "" and null still give the no-network type.

Some comments have to follow. The class description says each method hands off to one of the `Pkg*Manager` classes, which does not fit methods that choose an error type here and record it through `AppInstanceManager`, so it should name that exception. The two error type constants also deserve a line each on when they are used, since their string values, "pkgNoNetworkConnectErrorType" and "pkgNoNetworkErrorType", are easy to mix up. The values stay as they are, because other code probably compares against them.

A test should pin the text results first: one input per keyword in mixed case, "Connect timeout", "timeout", unmatched text, empty and null. For exceptions it should cover each of the four connect classes without a message, the wrapped `ConnectException`, both timeout messages, the "Upload to host failed" wrapper around a read timeout, a keyword found only in a cause's message, a null throwable, and a two-exception loop that must terminate. Moving existing callers that hold an exception over to the new method is a separate step, and whether the UCS path has the exception at hand where it builds its message still has to be checked.

@@ -13,11 +13,17 @@
 import com.huawei.ascf.framework.app.ui.AscfContainerActivity;
 import com.huawei.ascf.framework.pkg.config.PkgInfo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
- * Entry point for package handling. Each method hands off to one of the Pkg*Manager classes; the
- * constants below are shared by those classes.
+ * Entry point for package handling. Methods hand off to one of the Pkg*Manager classes; the public
+ * constants below are shared by those classes. The network error methods are the exception: they
+ * choose the error type here and record it through AppInstanceManager.
  */
 @KeepNotProguard
 public class PkgManager {
@@ -37,6 +43,9 @@
 
     public static final String PKG_INFO_UPDATE_EVENT = "pkgInfoUpdateEvent";
 
+    /**
+     * Recorded when the server cannot be reached: name lookup, connection or routing failed.
+     */
     public static final String PKG_NETWORK_CONNECT_ERROR_TYPE = "pkgNoNetworkConnectErrorType";
 
     public static final String PKG_NOT_EXIST_TYPE = "pkgNotExistType";
@@ -49,6 +58,9 @@
 
     public static final String PKG_VERIFY_SIGN_ERROR_TYPE = "pkgVerifySignErrorType";
 
+    /**
+     * Recorded for every other network failure, including timeouts that do not mention connecting.
+     */
     public static final String PKG_NONETWORK_ERROR_TYPE = "pkgNoNetworkErrorType";
 
     public static final String PKG_DOWNLOAD_ERROR_TYPE = "pkgDownloadErrorType";
@@ -92,6 +104,16 @@
     public static final int RELEASE_STATUS = 2;
 
     public static final int WITHDRAW_STATUS = 4;
+
+    /**
+     * Lower-case fragments that mark an error text as a failure to reach the server.
+     */
+    private static final String[] CONNECT_KEYWORDS = {"dns", "connect", "host"};
+
+    /**
+     * Number of throwables examined in a cause chain. The bound also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * init pkgInfo  分环境初始化包信息
@@ -167,28 +189,75 @@
     }
 
     /**
-     * deal NetWork Connect error.
+     * Record the error type of a network failure known only by its code or message text.
      *
      * @param code code
      */
     public static void dealNetWorkConnectError(String code) {
-        // Null or empty codes skip matching and report the no-network type. Lowercasing with
+        // "Connect timeout" reports the connect-error type; null, empty and unmatched codes
+        // report the no-network type.
+        AppInstanceManager.updateErrorType(toNetworkErrorType(hasConnectKeyword(code)));
+    }
+
+    /**
+     * Record the error type of a network failure caught as an exception. Unlike the text method,
+     * this one also looks at the exception classes and at the causes behind a wrapper.
+     *
+     * @param throwable caught failure
+     */
+    public static void dealNetWorkConnectException(Throwable throwable) {
+        AppInstanceManager.updateErrorType(getErrorTypeByThrowable(throwable));
+    }
+
+    /**
+     * Choose the error type from a cause chain. Known socket exceptions outrank message texts.
+     *
+     * @param throwable caught failure
+     * @return error type
+     */
+    static String getErrorTypeByThrowable(Throwable throwable) {
+        boolean isConnectFailure = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectException(current)) {
+                return PKG_NETWORK_CONNECT_ERROR_TYPE;
+            }
+            boolean hasConnectText = hasConnectKeyword(current.getMessage());
+            if (current instanceof SocketTimeoutException) {
+                // Connect and read timeouts share this class, so its own message decides and
+                // the texts of its wrappers no longer count.
+                isConnectFailure = hasConnectText;
+                break;
+            }
+            isConnectFailure |= hasConnectText;
+            current = current.getCause();
+        }
+        return toNetworkErrorType(isConnectFailure);
+    }
+
+    private static boolean isConnectException(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof PortUnreachableException;
+    }
+
+    private static boolean hasConnectKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         // Locale.ROOT keeps the substring match independent of the device language.
-        if (!TextUtils.isEmpty(code)) {
-            String lowerCode = code.toLowerCase(Locale.ROOT);
-            // This check runs before the timeout check, so a code such as "Connect timeout"
-            // reports the connect-error type.
-            if (lowerCode.contains("dns") || lowerCode.contains("connect") || lowerCode.contains("host")) {
-                AppInstanceManager.updateErrorType(PKG_NETWORK_CONNECT_ERROR_TYPE);
-                return;
-            }
-            if (lowerCode.contains("timeout")) {
-                AppInstanceManager.updateErrorType(PKG_NONETWORK_ERROR_TYPE);
-                return;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : CONNECT_KEYWORDS) {
+            if (lowerText.contains(keyword)) {
+                return true;
             }
         }
-        // Codes that match no keyword also end up here.
-        AppInstanceManager.updateErrorType(PKG_NONETWORK_ERROR_TYPE);
+        return false;
+    }
+
+    private static String toNetworkErrorType(boolean isConnectFailure) {
+        return isConnectFailure ? PKG_NETWORK_CONNECT_ERROR_TYPE : PKG_NONETWORK_ERROR_TYPE;
     }
 
     /**
